The tag screen draws tags with two near-identical routines that have drifted apart. A tag the current user has picked shows odd counts to an admin, such as "A(0)" or "A(null)", where every other tag shows just "A". Tags without a name are not drawn but still take up a position, so views and remove buttons no longer line up with the tag list, and they also use up the limit of 8. Please have one rule for how a tag looks, and let only named tags count for position, colour and limit. Everything else should look and behave as before.

The drawing of one tag exists twice. addTagView serves ordinary members and addRemovableTagView serves admins; both inflate the same row, set the same text colour, build the same label and walk the same six-way chain on index % 6. Apart from setting the text again on a match, the admin copy differs in only three respects: it starts on a plain background, it colours a tag only when its name is in userTags, and it attaches the listeners and records the remove button.

The copies have already drifted. Both build the label with a check that leaves the count out when the total is empty, null or "0". Inside the match on userTags, the admin copy then sets the text again without that check. For an admin, a picked tag "A" with total "0" therefore reads "A(0)", with a null total it reads "A(null)", and with an empty one "A()". The same tag unpicked, or seen by an ordinary member, reads "A".

The second problem is position. Both methods skip a tag whose name is empty, yet the loops in refreshTagViews pass i, the place in displayTags, and applyDetail puts every received tag into that list with addAll. One nameless entry is enough for the list to be longer than the row of views, and every index after it points one too far. The present comment on removeButtons.add even admits that a position there can differ from the index the listeners hold.

This matters because the callbacks use one number for several things. DeleteTagCallback compares its position with the child count of the tag layout, AddTagCallback compares its position with the size of the tag list, and TagIconClickListener walks the remove buttons by index. These only agree if the list, the container and the buttons have the same length and order.

Take an admin with the tags A with total "3", a nameless one, and B with total "0", where the user has picked B. Today displayTags has three entries, the container gets two views and removeButtons two buttons. B holds index 2, reads "B(0)" and uses TAG_BACKGROUNDS[2]. When B is deleted, the check for a child count above the position is 2 > 2, which is false, so whatever the callback does to the view is skipped. With the new lines the list is A and B, B holds index 1, reads "B", uses TAG_BACKGROUNDS[1], and the check is 2 > 1.

The opposite order is worse. With a nameless tag first, then A, then B, A holds index 1 today while the child at 1 is B's view. A callback that reaches for the child at its position probably touches the wrong tag. Once the nameless entry is left out, A holds 0 and sits at 0.

I want to fix this where the list is filled, not where it is drawn. One alternative is to count drawn views separately and hand that number to the listeners. But the like callback indexes the list and the delete callback indexes the container, so a second number would only move the mismatch from one to the other. Another is to add an empty or hidden view for each nameless tag, but that leaves such entries counting towards the limit and puts invisible children into a layout that arranges them in lines. Filtering in applyDetail keeps a single number valid everywhere.

The filter copies only tags with a non-empty name into displayTags, in their received order. The tags field still refers to the list exactly as it arrives, and tagsDetail is not modified, so anything that reads or stores the detail sees what it sees now. I keep clearing and refilling the same displayTags object, since getTagList hands that object out.

With that in place, the name check inside the drawing goes away. If it stayed, it would be a second rule able to break the alignment silently. Should a nameless entry ever get into the list by another route, it would be drawn as an empty label instead of being skipped, and the positions would still agree. The editor result and the callbacks holding the list are the other routes; I expect none of them inserts an empty name, but that still has to be checked.

For the drawing itself I fold the two methods into one addTagView with an admin flag, and give the label, the background and the admin listeners a small method each. The label follows the checked form for everybody. The background is the plain one for an admin's unpicked tag and otherwise comes from the table by position. Taking the remainder by TAG_BACKGROUNDS.length gives the same result as the chain, because the table holds six entries, and it stays right if someone extends the table.

The match on userTags becomes a contains call behind the null check. It compares by equals just as the loop does, so the same tags count as picked. An empty userTags gives false, which is what the size check achieves today. The comment in initViews names addRemovableTagView and has to follow.

Some differences are visible and intended. Tags after a nameless entry move up in the colour sequence, for everyone who sees them coloured. The add entry compares displayTags.size() with 8, so seven named tags plus one nameless one no longer block adding, since only seven are counted. And getTagList no longer contains nameless entries, which its callers should welcome, because the positions they hold come from the same drawing pass.

What must not change is the order of work on each view. The tag and listeners are set first, the remove button goes into removeButtons next, and the view enters the container last. The listener constructors keep their arguments, and the admin check still runs on each refresh that has tags, now stored once and passed to every tag. For a detail in which every tag has a name and every picked tag has a nonzero total, the screen comes out identical.

A test should load a detail with a nameless tag in the middle and assert, as admin, that the list, the container and the remove buttons all have the same size, and that each view's tag equals its child index. It should check the labels for totals "3", "0", empty and null, each for a picked and an unpicked tag, expecting "A(3)" or "A" alone. For colours, an unpicked admin tag should be plain, and a picked tag at position 7 should use TAG_BACKGROUNDS[1]. Finally, seven named tags plus a nameless one should still open the editor, while eight named ones should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's tags and category. onCreate reads the group id from the intent and draws any
- * cached tag detail. It then always requests fresh detail. applyDetail copies that detail into
- * displayTags, and refreshTagViews rebuilds tagContainer from the list. When GroupApi.isGroupAdmin
- * returns true, each named tag view gets click, long-click and remove listeners, and an add entry
+ * cached tag detail. It then always requests fresh detail. applyDetail copies the named tags of
+ * that detail into displayTags, and refreshTagViews rebuilds tagContainer from the list, one view
+ * per entry, so a position means the same tag in both. When GroupApi.isGroupAdmin
+ * returns true, each tag view gets click, long-click and remove listeners, and an add entry
  * opens SetPersonalGroupCardActivity. Its returned text is appended to displayTags and sent to
  * tagHandler as message 2. The detail, like and delete requests each keep one live service in a
  * field, and the previous one is cancelled before a new one is sent.
@@ -72,8 +73,9 @@
 	private V2GroupTagsDetail tagsDetail;
 	private GroupTagsDetailPersonalService tagsDetailService;
 	/**
-	 * The tag list as received in the detail. displayTags is a separate list filled from it, so
-	 * tags added on this screen never enter this one.
+	 * The tag list as received in the detail. displayTags is a separate list filled from its named
+	 * tags, so a tag without a name stays only here, and tags added on this screen never enter
+	 * this one.
 	 */
 	private ArrayList<V2GroupTagAndCategory> tags;
 	/**
@@ -81,14 +83,20 @@
 	 * coloured background.
 	 */
 	private ArrayList<String> userTags;
+	/**
+	 * The tags shown on this screen, in drawing order. Only tags with a name belong here, because
+	 * each entry is drawn as exactly one child of tagContainer. The listeners and callbacks use
+	 * one position for the entry, its view and its remove button.
+	 */
 	private ArrayList<V2GroupTagAndCategory> displayTags;
 	/**
-	 * One remove button per drawn admin tag view, in drawing order. It is emptied on every
-	 * refresh, so it never holds buttons of views that were removed.
+	 * One remove button per drawn admin tag view, at the same position as its tag in displayTags.
+	 * It is emptied on every refresh, so it never holds buttons of views that were removed.
 	 */
 	private ArrayList<ImageView> removeButtons;
 	/**
-	 * Six backgrounds picked by tag position modulo 6, so colours repeat from the seventh tag on.
+	 * Six backgrounds picked by tag position modulo the length of this array, so colours repeat
+	 * from the seventh tag on.
 	 */
 	private static final int[] TAG_BACKGROUNDS = {R.drawable.icon_yinxiang_unselected_green,
 			R.drawable.icon_yinxiang_unselected_darkblue, R.drawable.icon_yinxiang_unselected_orange,
@@ -133,7 +141,7 @@
 		}
 
 		tagContainer = (SelfLineLinearLayout) findViewById(R.id.tag_container);
-		// Starts empty so the matching loop in addRemovableTagView has a list to check before any
+		// Starts empty so the picked-tag check in isUserTag has a list to look in before any
 		// detail arrives.
 		userTags = new ArrayList<String>();
 	}
@@ -181,6 +189,8 @@
 			finish();
 			break;
 		case R.id.add_new_tag:
+			// displayTags holds only named tags, so a tag that is never drawn does not use up the
+			// limit.
 			// Editing opens only while fewer than 8 tags are listed. For example, with 8 tags,
 			// size 8 is not below 8, so the toast shows instead. The toast also shows when
 			// displayTags is null.
@@ -238,94 +248,68 @@
 	}
 
 	/**
-	 * Draws one read-only tag. The text is "A(3)" for name "A" and total "3", and just "A" when
-	 * the total is empty, null or "0". A tag with an empty name is skipped, but its index still
-	 * counts, so colours follow positions in displayTags.
-	 */
-	private void addTagView(int index, V2GroupTagAndCategory vgt) {
-		
-		if (!StringUtils.isEmptyOrNull(vgt.getName())) {
-			View view = inflater.inflate(R.layout.row_operation_tags_item, null);
-			TextView tv_tag = (TextView) view.findViewById(R.id.item_txt);
-			tv_tag.setTextColor(this.getResources().getColor(R.color.lyg_white));
-			if (!StringUtils.isEmptyOrNull(vgt.getTotal()) && !"0".equals(vgt.getTotal())) {
-				tv_tag.setText(vgt.getName() + "(" + vgt.getTotal() + ")");
-			} else {
-				tv_tag.setText(vgt.getName());
-			}
-
-			// Equals TAG_BACKGROUNDS[index % 6] for non-negative indexes. For example, index 7
-			// gives 7 % 6 = 1, the dark blue background.
-			if (index % 6 == 0) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[0]));
-			} else if (index % 6 == 1) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[1]));
-			}else if (index % 6 == 2) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[2]));
-			}else if (index % 6 == 3) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[3]));
-			}else if (index % 6 == 4) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[4]));
-			}else if (index % 6 == 5) {
-				tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[5]));
-			}
-			tagContainer.addView(view);
-		} 
-	}
-
-	/**
-	 * Draws one admin tag with a remove button. As in addTagView, empty names are skipped while
-	 * their index is still used.
-	 */
-	private void addRemovableTagView(int index, V2GroupTagAndCategory vgt) {
-		if (!StringUtils.isEmptyOrNull(vgt.getName())) {
-			View view = inflater.inflate(R.layout.row_operation_tags_item, null);
-			ImageView iv_remove_btn = (ImageView) view.findViewById(R.id.imageRemoveBtn);
-			TextView tv_tag = (TextView) view.findViewById(R.id.item_txt);
-			tv_tag.setTextColor(this.getResources().getColor(R.color.lyg_white));
-			if (!StringUtils.isEmptyOrNull(vgt.getTotal()) && !"0".equals(vgt.getTotal())) {
-				tv_tag.setText(vgt.getName() + "(" + vgt.getTotal() + ")");
-			} else {
-				tv_tag.setText(vgt.getName());
-			}
-			// Every admin tag starts on the plain unselected background. Only a name found in
-			// userTags replaces it below.
-			tv_tag.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_yinxiang_unselected));
-			if(userTags!=null && userTags.size()>0) {
-				for (String x : userTags) {
-					if(x.equals(vgt.getName())) {
-						// On a match the count is appended without the empty or "0" check above.
-						// For example, total "0" shows as "A(0)".
-						tv_tag.setText(vgt.getName() + "(" + vgt.getTotal() + ")");
-						if (index % 6 == 0) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[0]));
-						} else if (index % 6 == 1) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[1]));
-						}else if (index % 6 == 2) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[2]));
-						}else if (index % 6 == 3) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[3]));
-						}else if (index % 6 == 4) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[4]));
-						}else if (index % 6 == 5) {
-							tv_tag.setBackgroundDrawable(getResources().getDrawable(TAG_BACKGROUNDS[5]));
-						}
-					} 
-				}
-			} 
-
-			// The same index goes to the view tag and all three listeners. It is the position in
-			// displayTags at draw time, so it is only current until the list changes and is
-			// redrawn.
-			view.setTag(index);
-			view.setOnClickListener(new TagIconClickListener(this,iv_remove_btn,index,vgt));
-			view.setOnLongClickListener(new TagLongClickListener(this));
-			iv_remove_btn.setOnClickListener(new TagDeleteClickListener(this,index,vgt));
-			// Because empty-name tags add no button, a position in removeButtons can differ from
-			// the index the listeners hold.
-			removeButtons.add(iv_remove_btn);
-			tagContainer.addView(view);
-		}
+	 * Draws the tag at one position of displayTags as one child of tagContainer. No entry is
+	 * skipped here, since a skipped one would shift every later view away from its position in
+	 * the list. Tags without a name are kept out when the list is filled.
+	 */
+	private void addTagView(int index, V2GroupTagAndCategory vgt, boolean admin) {
+		View view = inflater.inflate(R.layout.row_operation_tags_item, null);
+		TextView tv_tag = (TextView) view.findViewById(R.id.item_txt);
+		tv_tag.setTextColor(this.getResources().getColor(R.color.lyg_white));
+		tv_tag.setText(getTagLabel(vgt));
+		tv_tag.setBackgroundDrawable(getResources().getDrawable(getTagBackground(index, vgt, admin)));
+		if (admin) {
+			bindAdminActions(view, index, vgt);
+		}
+		tagContainer.addView(view);
+	}
+
+	/**
+	 * The text of a tag, the same for every viewer. It is "A(3)" for name "A" and total "3", and
+	 * just "A" when the total is empty, null or "0".
+	 */
+	private String getTagLabel(V2GroupTagAndCategory vgt) {
+		if (StringUtils.isEmptyOrNull(vgt.getTotal()) || "0".equals(vgt.getTotal())) {
+			return vgt.getName();
+		}
+		return vgt.getName() + "(" + vgt.getTotal() + ")";
+	}
+
+	/**
+	 * The background resource of a tag. An admin sees colour only on the tags picked by the
+	 * current user and the plain background on all others. Everyone else sees every tag coloured.
+	 */
+	private int getTagBackground(int index, V2GroupTagAndCategory vgt, boolean admin) {
+		if (admin && !isUserTag(vgt)) {
+			return R.drawable.icon_yinxiang_unselected;
+		}
+		// For example, index 7 gives 7 % 6 = 1, the dark blue background.
+		return TAG_BACKGROUNDS[index % TAG_BACKGROUNDS.length];
+	}
+
+	/**
+	 * Whether the current user has picked this tag, matched by its exact name.
+	 */
+	private boolean isUserTag(V2GroupTagAndCategory vgt) {
+		return userTags != null && userTags.contains(vgt.getName());
+	}
+
+	/**
+	 * Gives an admin's tag view its click, long-click and remove listeners and records its remove
+	 * button.
+	 */
+	private void bindAdminActions(View view, int index, V2GroupTagAndCategory vgt) {
+		ImageView iv_remove_btn = (ImageView) view.findViewById(R.id.imageRemoveBtn);
+		// The same index goes to the view tag and to the click and remove listeners. It is the
+		// position in displayTags at draw time, so it is only current until the list changes and
+		// is redrawn.
+		view.setTag(index);
+		view.setOnClickListener(new TagIconClickListener(this,iv_remove_btn,index,vgt));
+		view.setOnLongClickListener(new TagLongClickListener(this));
+		iv_remove_btn.setOnClickListener(new TagDeleteClickListener(this,index,vgt));
+		// Every entry of displayTags adds one button, so this button lands at the index the
+		// listeners hold.
+		removeButtons.add(iv_remove_btn);
 	}
 
 	private void initHandler() {
@@ -416,7 +400,13 @@
 				displayTags = new ArrayList<V2GroupTagAndCategory>();
 			}
 			if (tags != null && tags.size() > 0) {
-				displayTags.addAll(tags);
+				for (V2GroupTagAndCategory tag : tags) {
+					// A tag without a name cannot be shown. Leaving it out here keeps positions
+					// in the list equal to positions in tagContainer and removeButtons.
+					if (!StringUtils.isEmptyOrNull(tag.getName())) {
+						displayTags.add(tag);
+					}
+				}
 			}
 		}
 
@@ -461,14 +451,9 @@
 
 			// The admin check runs on every refresh, so a change in admin status shows at the next
 			// redraw.
-			if (GroupApi.isGroupAdmin(groupId)) {
-				for (int i = 0;i < displayTags.size();i++) {
-					addRemovableTagView(i,displayTags.get(i));
-				}
-			} else {
-				for (int i = 0;i < displayTags.size();i++) {
-					addTagView(i,displayTags.get(i));
-				}
+			boolean admin = GroupApi.isGroupAdmin(groupId);
+			for (int i = 0;i < displayTags.size();i++) {
+				addTagView(i,displayTags.get(i),admin);
 			}
 		}
 	}
@@ -554,7 +539,8 @@
 	}
 
 	/**
-	 * The remove buttons of the tag views.
+	 * The remove buttons of the tag views. After a redraw for an admin, each button has the same
+	 * position as its tag in getTagList. For anyone else the list is empty.
 	 */
 	public static ArrayList<ImageView> getTagViews(HandleGroupTagsActivity activity) {
 		return activity.removeButtons;
@@ -564,6 +550,11 @@
 		return activity.tagContainer;
 	}
 
+	/**
+	 * The live list of shown tags, without the nameless ones of the detail. After a redraw, each
+	 * entry has the same position as its view in getTagLayout. Callers that add to it should add
+	 * only tags with a name.
+	 */
 	public static ArrayList<V2GroupTagAndCategory> getTagList(HandleGroupTagsActivity activity) {
 		return activity.displayTags;
 	}
